On screens with the navigation drawer, pressing Back while the drawer is open leaves the screen instead of closing the drawer. Back should first close an open drawer and only leave the screen once the drawer is shut, as users expect from drawer navigation.

Today onCreate calls setUpDrawer only for screens that are not reachable detail screens and whose layout holds a drawer_layout. The drawer list is filled and the toggle is wired to the home button through drawerToggle, but nothing handles the Back key. The activity therefore falls through to the default AppCompatActivity behaviour. With the drawer open, Back finishes the screen, or moves back in the task, while the drawer is still sliding over it. That is the gap. The drawer is reachable only as the local parameter of setUpDrawer, so nothing later in the activity's life can ask whether it is open.

I keep the DrawerLayout in a new private field, assigned in setUpDrawer next to where the toggle is built. Then I override onBackPressed. If the field is set and the drawer is open, it closes the drawer and returns. Otherwise it calls super. I assign the field outside the getSupportActionBar check on purpose. A screen without an action bar still has a drawer that can be swiped open, and Back should close it there as well. The toggle stays tied to the action bar as before.

To name the drawer I pass the drawer_list view to isDrawerOpen and closeDrawer instead of a gravity constant. The code already requires a layout with drawer_layout to hold drawer_list, and that list is the sliding drawer, so no new import or assumption about which edge it sits on is needed.

Edge cases: detail screens that get the Up arrow never run setUpDrawer. Their field stays null, and Back behaves exactly as now. The same holds for layouts without drawer_layout. A test should pin down three things: an open drawer plus Back leaves the activity running with the drawer closed; a closed drawer plus Back finishes the activity; a detail screen is unaffected. For example, a top-level gallery with its drawer open currently finishes on Back. With the change, the first Back only closes the drawer and a second Back finishes it.

@@ -37,6 +37,11 @@
      * for that.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Null unless setUpDrawer ran; onBackPressed checks for that.
+     */
+    private DrawerLayout drawerLayout;
 
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -120,6 +125,8 @@
                 }
             }
         });
+        // Kept so onBackPressed can close an open drawer before leaving the screen.
+        drawerLayout = drawer;
         if (getSupportActionBar() != null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
             drawer.addDrawerListener(drawerToggle);
@@ -127,6 +134,19 @@
             // Brings the toggle's indicator in line with whether the drawer is open right now.
             drawerToggle.syncState();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        if (drawerLayout != null) {
+            View list = findViewById(R.id.drawer_list);
+            if (drawerLayout.isDrawerOpen(list)) {
+                drawerLayout.closeDrawer(list);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     protected void setToolbarTitle(int titleId) {
